A reading carries an optional verse and an optional range end, but nothing tells whether a particular verse falls inside it. Code that wants to mark or pick the linked verses must work out the null cases itself. Let a reading answer that directly, including for whole chapters.

Reading holds verse and verseEnd as nullable Integers and leaves their meaning to whoever reads them. No verse means the whole chapter, a verse with a null verseEnd means a single verse, and both together mean a range. The constructor just assigns what it receives, so anyone asking whether verse 17 belongs to the passage has to repeat that interpretation, and forgetting a null there ends in an unboxing failure or a wrong answer. The rule belongs beside the fields.

I want a yes-or-no method, coversVerse, taking a verse number within the reading's own chapter. Exposing a computed last verse instead would be smaller, but it has no good value for a whole chapter, because the reading does not know how many verses the chapter has, and callers would be back to handling null. For the same reason a whole-chapter reading accepts every positive number and makes no claim that the verse exists.

The delicate case is the range end. The comment on verseEnd only promises that it differs from verse when parse built the object, yet readings are also created from notes, whose end is handed straight to the constructor and may well equal the start. An end at or below the start should therefore count as the single verse, never as an empty range. I don't want to normalise it in the constructor, since that would alter the field values callers get back. The comment on verseEnd should say how such a value is read.

Take John 3 with verse 16 and verseEnd 18. Today the object offers only those two numbers; with the method, 16, 17 and 18 give true while 15 and 19 give false. Song of Solomon 2 with both null gives true for 5 and false for 0. With verse 16 and verseEnd 12, only 16 gives true. A test should pin both range borders, the null end, an end equal to the start, a lower end, and the whole chapter.

@@ -12,7 +12,8 @@
     public final Integer verse;
     /**
      * Never equal to verse when built by parse, because a single verse is stored with verseEnd
-     * null.
+     * null. The constructor does not check this; coversVerse reads an end at or below verse as a
+     * single verse.
      */
     public final Integer verseEnd;
     /**
@@ -26,6 +27,21 @@
         this.verse = verse;
         this.verseEnd = verseEnd;
         this.translation = translation;
+    }
+
+    /**
+     * Whether the given verse of this chapter belongs to the reading. Without a verse the reading
+     * is the whole chapter, so every positive number counts; the chapter's length is not known
+     * here.
+     */
+    public final boolean coversVerse(int number) {
+        if (this.verse == null) {
+            return number > 0;
+        }
+        if (this.verseEnd == null || this.verseEnd <= this.verse) {
+            return number == this.verse;
+        }
+        return number >= this.verse && number <= this.verseEnd;
     }
 
     @Override
